Every fragment built on this base class wraps its host's context and injects itself as soon as it attaches, whatever the host is. A fragment that could work without its injected dependencies therefore has no way to live in an activity that takes no part in Hilt. Let a subclass declare its injection optional. On a host without a component it should then behave as an ordinary fragment, be able to tell whether it was injected, and get a clear error if its component is requested. Fragments that declare nothing must behave exactly as they do today.

Both attach overloads do the same thing today: they call `ensureContextWrapper()`, and if `injectedFlag` is still false they set it, cast `generatedComponent()` to `InjectedFragmentInjector` and call `inject()`. Nothing on that path asks whether the host can supply a component. On an activity outside Hilt, building the component probably fails somewhere below the holder, so a screen that could manage with defaults cannot be shown there at all.

The need goes beyond skipping `inject()`. `getContext` hands out `componentContext`, `onGetLayoutInflater` clones the inflater into a component wrapper, and the default view model factory goes through `ViewModelFactories.forFragment`. If only the injection step were conditional, views inflated through the fragment would still sit in a context that promises a component, and the failure would just move to a later and more confusing moment. The decision has to be the same at every one of these points.

I want this to be something a subclass asks for. Silently skipping injection on every unsuitable host would turn a loud configuration mistake into null fields later on. So there is a protected method, `isInjectionOptional()`, that returns false by default, and the shared test `isOnPlainHost()` evaluates it first. With the default in place the whole expression is false and each guard falls through to the behaviour there is now.

For the host itself I test `getHost() instanceof ComponentHolder`. For a fragment in an androidx activity, `getHost()` is that activity, and a nested fragment gets the same one, so I do not need to climb through parent fragments. I take it that the activities which supply components implement `ComponentHolder`; that is probably so, but it should be checked against the base activity. If it turned out wrong, only fragments that opt in would be affected.

Another way is to attempt injection and catch the failure. I reject it because it cannot tell a host without a component from a genuine error inside a binding, and by the time `inject()` runs the wrapper already exists and `injectedFlag` is already true. Storing the decision in a new field at attach time is also tempting, but `getContext` can be called once the host is set and before `onAttach` runs, so a stored answer could be missing exactly when it is first needed.

The existing `componentContext` field already carries the state I need. Once a wrapper exists, an earlier host did supply a component, so `isOnPlainHost()` is false from then on, even after a detach when `getHost()` is null. That matters because `getContext` deliberately returns the wrapper for a detached fragment when `injected` is true, and an optional fragment that really was injected should keep that behaviour. While no wrapper exists, the answer simply follows the current host.

Take a fragment that opts in, attached to an activity that is not a `ComponentHolder`. Under the present lines `getContext` builds a wrapper and returns it, and attaching sets `injectedFlag` to true and asks for a component the activity does not have. Under the new ones `isOnPlainHost()` is true, so attaching does nothing beyond the `super` call, `injectedFlag` stays false, `getContext` returns the activity context unwrapped, and the inflater comes back as `super.onGetLayoutInflater` made it. The same fragment on a host that is a `ComponentHolder` gets false from the test, is wrapped, and is injected once, as before.

Reattachment needs a little thought. A fragment first attached to a plain host has no wrapper, so the "onAttach called multiple times with different Context!" check passes on a second attach, and if the new host holds a component the fragment is injected then. I think that is right, since nothing from the first host was kept. In the opposite order the wrapper from the first activity is still there, the check sees a different activity, and it fails with the same message as now.

Since both overloads need the same guard, I would rather have them share one private method, `wrapAndInject()`, than repeat the condition beside two copies of the same block. The order stays as it is: `super`, then the state check in the Activity overload, then wrapping, then injection. The remark about one overload reaching the other moves along with the flag it explains.

`ensureContextWrapper()` is public, so something else may call it directly. If it built a wrapper on a plain host, `isOnPlainHost()` would flip to false and the fragment would start behaving as injected without being so. It therefore carries the condition too. For `generatedComponent()` I put a `Preconditions.checkState` just before the holder is created, so a plain host yields a message that names the cause, while a holder that already exists is still returned untouched.

A subclass also has to know which case it is in before touching injected fields, so `wasInjected()` exposes `injectedFlag`. The flag is set just before `inject()` is called, so the method reads true from the start of injection, which is precise enough for code running after `super.onAttach`-time work is over. One trap is that `getContext` consults `isInjectionOptional()`, so an override that called `getContext` would recurse. Its comment asks for a constant and says why.

Tests should cover an opted-in fragment on a plain activity: `wasInjected()` false, `getContext()` the activity itself, the default view model factory the one from `super`, and `generatedComponent()` throwing. The same fragment on a component-holding activity should be injected exactly once although both overloads run, and should keep its wrapper. A fragment that does not override anything should go through wrapping and injection on either host, which pins the default. Last, a move from a plain host to a component-holding one should inject on the second attach.

@@ -3,6 +3,8 @@
  * FragmentComponentHolder under a lock, wraps the host context once in a component context
  * wrapper, and injects itself on the first attach. getContext and onGetLayoutInflater hand out
  * wrapped contexts, so code that resolves or inflates through this fragment sees the component.
+ * A subclass may declare its injection optional; on a host that holds no component it is then left
+ * as a plain fragment, with neither wrapping nor injection.
  */
 package unnamed;
 
@@ -37,10 +39,38 @@
         this.injectedFlag = false;
     }
 
+    /**
+     * Whether this fragment may live on a host that holds no component. The default keeps injection
+     * mandatory. An override must return a constant and must not call getContext, because
+     * getContext consults this method.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * True once this fragment has been injected. A subclass with optional injection checks this
+     * before it uses its injected fields.
+     */
+    public final boolean wasInjected() {
+        return this.injectedFlag;
+    }
+
+    /**
+     * True while injection is optional and there is no host that holds a component. An existing
+     * wrapper means a host has supplied one, so the answer then stays false even after a detach.
+     */
+    private boolean isOnPlainHost() {
+        return isInjectionOptional() && this.componentContext == null && !(getHost() instanceof ComponentHolder);
+    }
+
     @Override
     public final Context getContext() {
         if (super.getContext() == null && !this.injected) {
             return null;
+        }
+        if (isOnPlainHost()) {
+            return super.getContext();
         }
         ensureContextWrapper();
         return this.componentContext;
@@ -53,17 +83,23 @@
         // A wrapper left from an earlier attach must resolve to this same activity, otherwise the
         // state check fails with the message shown.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            InjectedFragmentInjector injector = (InjectedFragmentInjector) generatedComponent();
-            injector.inject();
-        }
+        wrapAndInject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        wrapAndInject();
+    }
+
+    /**
+     * Shared end of both attach overloads. On a plain host it does nothing, so a later attach to a
+     * host that holds a component can still inject.
+     */
+    private void wrapAndInject() {
+        if (isOnPlainHost()) {
+            return;
+        }
         ensureContextWrapper();
         // Fragment's onAttach(Context) can call the Activity overload, so injectedFlag stops one
         // attach from injecting twice.
@@ -77,6 +113,9 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        if (isOnPlainHost()) {
+            return onGetLayoutInflater;
+        }
         return onGetLayoutInflater.cloneInContext(FragmentComponentHolder.createContextWrapper(onGetLayoutInflater, this));
     }
 
@@ -87,6 +126,7 @@
         if (this.component == null) {
             synchronized (this.componentLock) {
                 if (this.component == null) {
+                    Preconditions.checkState(!isOnPlainHost(), "This fragment has no component: its injection is optional and it is not attached to a host that holds one.");
                     this.component = new FragmentComponentHolder(this);
                 }
             }
@@ -96,11 +136,17 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return ViewModelFactories.forFragment(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (isOnPlainHost()) {
+            return defaultFactory;
+        }
+        return ViewModelFactories.forFragment(this, defaultFactory);
     }
 
     public final void ensureContextWrapper() {
-        if (this.componentContext == null) {
+        // No wrapper is built on a plain host, because its existence marks the fragment as one
+        // whose host supplied a component.
+        if (this.componentContext == null && !isOnPlainHost()) {
             // Uses super.getContext() rather than getContext(), because the override calls back
             // into this method.
             this.componentContext = FragmentComponentHolder.createContextWrapper(super.getContext(), this);
